Actors carry battle status fields for freeze, poison, confusion and attack or defense buffs, but nothing in the actor class gives them meaning. Every caller has to decide on its own how a status stacks, when a buff stops counting, how much poison hurts and whether a frozen unit may act. That makes the rules easy to get subtly different from place to place. The actor should own these rules: applying and curing statuses, reporting the attack and defense actually in effect, and advancing all statuses by exactly one battle turn with poison damage reported back.

The actor declares a group of package-private battle fields: frozenTurns, poisonTurns, poisonDamage and chaosTurns, plus attackBonus, attackBuffTurns, defenseBonus and defenseBuffTurns. Next to them sits only a short comment saying the battle scene reads and writes them. No method in the class touches any of them. The names are plainly turn counters and amounts, but what a count of 0 means, whether a new poison replaces or extends an old one, and whether a bonus still applies after its turns run out are all left to whoever holds the actor.

That is the gap. The stat fields attackPower and defense sit right beside the bonuses, and there is no way to ask for the attack currently in effect. A caller has to add attackBonus by hand and remember to check attackBuffTurns first. Otherwise a bonus that should have expired keeps working, because nothing resets attackBonus when the count hits 0. The same goes for poison: poisonDamage stays set after poisonTurns reaches 0 unless some outside code clears it.

I want the actor to own one consistent set of rules, exposed as small methods that fit the class's existing style of final instance methods. The fields stay package-private and keep their names and types. The battle scene can keep reading or writing them directly, and nothing that compiles today stops compiling. I do not touch update, draw or any constructor, so sprite timing, the tick wrap at 500 and the one-shot hiding in states 2 and 5 behave exactly as before.

For the negative statuses the rule is that a fresh application never shortens an existing one. applyPoison, freeze and confuse each take the longer of the current count and the new count, through a small private helper, longerTurns. A second freeze for 1 turn on an actor frozen for 3 therefore leaves 3. Poison also keeps the stronger per-turn damage, but only when the application carries a positive turn count, so a zero-turn poison changes nothing. I considered letting the newest application simply overwrite both values. That would let a weak, short poison accidentally cure a strong one, which is rarely what a battle designer means.

Buffs behave differently, because a bonus is a signed amount and a later buff or debuff is usually meant to replace the earlier one. buffAttack and buffDefense therefore overwrite the bonus and the turn count together. A turn count of 0 or less removes the buff entirely, bonus included, so the pair can never be left half-set. A negative bonus acts as a debuff, and the field comments say so.

getEffectiveAttack and getEffectiveDefense add the bonus only while the matching turn count is above 0, and clamp the result at 0. The clamp matters for debuffs: a defense of 3 with a bonus of -5 reports 0, not -2. A negative defense would probably turn a damage formula into healing or an oversized hit.

The core piece is endTurn, which advances everything by one battle turn. Poison is handled first while poisonTurns is still positive. The actor loses poisonDamage hit points, capped at what it has left so hitPoints never goes negative, and loses nothing while invincible, since that flag already exists on the actor and already means "do not take damage". After that the poison count drops by one, and when it reaches 0 poisonDamage is cleared too. Then frozenTurns and chaosTurns drop by one if positive, and each buff count drops by one, with its bonus cleared when the count reaches 0. The method returns the hit points lost to poison.

I return the amount instead of setting damage, damageTick and showDamage myself. The damage display is driven from the battle scene, probably with its own timing around damageTick, and writing those fields from here could clash with that.

Two examples show the difference. First, an actor with attackPower 20, attackBonus 5 and attackBuffTurns 1. Today a caller reading the fields sees a bonus of 5 and, unless it checks the counter, keeps applying it indefinitely; even after outside code decrements the counter to 0, attackBonus stays 5. With the new lines getEffectiveAttack returns 25. After one endTurn the count is 0, attackBonus is 0, and getEffectiveAttack returns 20. Second, an actor with hitPoints 7, poisonDamage 10 and poisonTurns 2. endTurn returns 7, leaves hitPoints at 0 rather than -3, and leaves poisonTurns at 1 with poisonDamage still 10. A second endTurn returns 0 because no hit points are left, then brings poisonTurns to 0 and clears poisonDamage.

For reading state I add canAct (false while frozenTurns is above 0), isConfused, isPoisoned and hasStatus. hasStatus answers whether any negative status is active, which is probably what a status icon or a cure item needs. For clearing I add cureAilments, which removes freeze, poison and confusion but keeps buffs. That matches the usual distinction between a cure and a full reset. I also add clearStatus, which calls cureAilments and also drops both buffs, for the end of a battle or a revive.

Edge cases I check. Negative turn arguments to the ailment methods leave the state unchanged because of the max rule and, in applyPoison, the early return on turns of 0 or less. Negative or zero turns to the buff methods remove the buff. A poisonDamage of 0 with positive turns still counts down but takes nothing. An actor already at 0 hit points loses 0 to poison instead of going below zero. endTurn on an actor with no statuses changes nothing and returns 0, so calling it for every unit each turn is safe. None of this depends on the sprite, so the methods work for the sprite-less actors built by the kind constructor as well.

Beyond the methods themselves, the header comment needs a sentence saying that status rules now live here and that endTurn counts them down. Each field group also gets a short comment on what its values mean, including the sign of the bonuses. The existing comment above the damage fields stays, because the battle scene still reads and writes them. Until the battle scene switches over to the new helpers, its current direct field handling keeps working, since the fields are unchanged.

A test should cover several things: that a shorter freeze never shortens a longer one, that a weaker poison never lowers poisonDamage, that a buff with 0 turns clears the bonus, and that the effective stats clamp at 0 under a large debuff. It should also check that endTurn caps poison at the remaining hit points and deals nothing while invincible, and that a buff's bonus is zeroed on exactly the turn its count reaches 0. Finally, cureAilments should leave buffs in place while clearStatus removes them too.

@@ -5,7 +5,9 @@
  * helpers change x and y by stepX and stepY in four directions: 0 decreases y, 1 increases y, 2
  * decreases x and 3 increases x. faceTarget sets direction the same way, and collidesWith tests
  * the sprite's rectangle against another actor's frame box. Battle fields such as damage and buff
- * turns are read and written by outside code.
+ * turns are read and written by outside code; the status helpers apply poison, freeze, confusion
+ * and stat buffs, report the attack and defense in effect, and count every status down once per
+ * battle turn through endTurn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -81,7 +83,15 @@
     int luck = 0;
     // 战斗中由 BattleScene 读写的状态
     int damage, damageTick, owner;
+    /**
+     * Remaining turns of each ailment; an ailment is active while its count is above 0.
+     * poisonDamage is the hit points lost per turn while poisonTurns is above 0.
+     */
     int frozenTurns, poisonTurns, poisonDamage, chaosTurns;
+    /**
+     * Bonuses added to attackPower and defense while the matching turn count is above 0. A
+     * negative bonus works as a debuff.
+     */
     int attackBonus, attackBuffTurns, defenseBonus, defenseBuffTurns;
     int gainedExp, pendingExp, oldLevel;
     boolean showDamage, onAlly;
@@ -246,6 +256,31 @@
     }
 
     /**
+     * Attack power with the active attack buff applied; an expired buff adds nothing and the
+     * result never drops below 0.
+     */
+    public final int getEffectiveAttack() {
+        int value = this.attackPower;
+        if (this.attackBuffTurns > 0) {
+            value += this.attackBonus;
+        }
+
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Defense with the active defense buff applied, never below 0.
+     */
+    public final int getEffectiveDefense() {
+        int value = this.defense;
+        if (this.defenseBuffTurns > 0) {
+            value += this.defenseBonus;
+        }
+
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Axis-aligned overlap test between this sprite's rectangle rectIndex, shifted by x and y, and
      * a box at targetX, targetY sized by target's frameWidth and frameHeight. Strict comparisons
      * mean touching edges don't count: a rectangle from 5 to 15 against a box starting at 15 fails
@@ -291,6 +326,55 @@
 
     }
 
+    /**
+     * Ends one battle turn for this actor. Poison takes poisonDamage hit points, never more than
+     * the actor has left and nothing while invincible; then every active ailment and buff loses
+     * one turn, and one that runs out is cleared along with its amount. Returns the hit points
+     * lost to poison so the caller can show them.
+     */
+    public final int endTurn() {
+        int lost = 0;
+        if (this.poisonTurns > 0) {
+            if (!this.invincible && this.poisonDamage > 0) {
+                lost = this.poisonDamage;
+                if (lost > this.hitPoints) {
+                    lost = this.hitPoints > 0 ? this.hitPoints : 0;
+                }
+
+                this.hitPoints -= lost;
+            }
+
+            --this.poisonTurns;
+            if (this.poisonTurns == 0) {
+                this.poisonDamage = 0;
+            }
+        }
+
+        if (this.frozenTurns > 0) {
+            --this.frozenTurns;
+        }
+
+        if (this.chaosTurns > 0) {
+            --this.chaosTurns;
+        }
+
+        if (this.attackBuffTurns > 0) {
+            --this.attackBuffTurns;
+            if (this.attackBuffTurns == 0) {
+                this.attackBonus = 0;
+            }
+        }
+
+        if (this.defenseBuffTurns > 0) {
+            --this.defenseBuffTurns;
+            if (this.defenseBuffTurns == 0) {
+                this.defenseBonus = 0;
+            }
+        }
+
+        return lost;
+    }
+
     public final boolean isAnimationEnd() {
         boolean ended = false;
         // Ends on the last frame index or beyond; with 4 frames, frame 3 counts as ended.
@@ -301,8 +385,59 @@
         return ended;
     }
 
+    /**
+     * A frozen actor skips its turn.
+     */
+    public final boolean canAct() {
+        return this.frozenTurns <= 0;
+    }
+
+    public final boolean isConfused() {
+        return this.chaosTurns > 0;
+    }
+
+    public final boolean isPoisoned() {
+        return this.poisonTurns > 0;
+    }
+
+    /**
+     * True while any ailment (freeze, poison or confusion) is active; buffs do not count.
+     */
+    public final boolean hasStatus() {
+        return this.frozenTurns > 0 || this.poisonTurns > 0 || this.chaosTurns > 0;
+    }
+
     public final void setDirection(byte newDirection) {
         this.direction = newDirection;
+    }
+
+    /**
+     * Poisons the actor. A new poison never shortens the remaining turns or lowers the damage per
+     * turn; a turn count of 0 or less changes nothing.
+     */
+    public final void applyPoison(int turns, int perTurnDamage) {
+        if (turns <= 0) {
+            return;
+        }
+
+        this.poisonTurns = longerTurns(this.poisonTurns, turns);
+        if (perTurnDamage > this.poisonDamage) {
+            this.poisonDamage = perTurnDamage;
+        }
+    }
+
+    /**
+     * Freezes the actor, keeping the longer of the current and the new duration.
+     */
+    public final void freeze(int turns) {
+        this.frozenTurns = longerTurns(this.frozenTurns, turns);
+    }
+
+    /**
+     * Confuses the actor, keeping the longer of the current and the new duration.
+     */
+    public final void confuse(int turns) {
+        this.chaosTurns = longerTurns(this.chaosTurns, turns);
     }
 
     private void resetPosition(int startX, int startY) {
@@ -310,6 +445,10 @@
         this.velocityX = 0;
         this.y = 0;
         this.velocityY = 0;
+    }
+
+    private static int longerTurns(int current, int turns) {
+        return turns > current ? turns : current;
     }
 
     /**
@@ -326,6 +465,34 @@
     }
 
     /**
+     * Sets the attack bonus for the given number of turns, replacing any earlier attack buff or
+     * debuff. A turn count of 0 or less removes the buff.
+     */
+    public final void buffAttack(int bonus, int turns) {
+        if (turns > 0) {
+            this.attackBonus = bonus;
+            this.attackBuffTurns = turns;
+        } else {
+            this.attackBonus = 0;
+            this.attackBuffTurns = 0;
+        }
+    }
+
+    /**
+     * Sets the defense bonus for the given number of turns, replacing any earlier defense buff or
+     * debuff. A turn count of 0 or less removes the buff.
+     */
+    public final void buffDefense(int bonus, int turns) {
+        if (turns > 0) {
+            this.defenseBonus = bonus;
+            this.defenseBuffTurns = turns;
+        } else {
+            this.defenseBonus = 0;
+            this.defenseBuffTurns = 0;
+        }
+    }
+
+    /**
      * velocityX and velocityY work as travel counters bounded by the 320 by 240 area: a step is
      * taken only while the counter is inside its bound, so moving down stops once velocityY
      * reaches 240 and moving up stops at 0.
@@ -448,6 +615,17 @@
             this.effectSprite.draw(g, drawX, drawY);
         }
 
+    }
+
+    /**
+     * Removes every ailment and both buffs, as at the end of a battle.
+     */
+    public final void clearStatus() {
+        this.cureAilments();
+        this.attackBonus = 0;
+        this.attackBuffTurns = 0;
+        this.defenseBonus = 0;
+        this.defenseBuffTurns = 0;
     }
 
     /**
@@ -491,4 +669,14 @@
         }
 
     }
+
+    /**
+     * Removes freeze, poison and confusion but keeps attack and defense buffs.
+     */
+    public final void cureAilments() {
+        this.frozenTurns = 0;
+        this.poisonTurns = 0;
+        this.poisonDamage = 0;
+        this.chaosTurns = 0;
+    }
 }
